When the address screen is opened to pick a shipping address and the user adds a new one, they come back to the list and still have to find and tap the new row. Most people add an address because they want to use it. In picking mode, a newly created address should be chosen and returned straight away, with the same town check that a tap applies. Editing an existing address should keep today's behaviour.

Today a tap on a row in picking mode runs the whole selection inline in onItemChildClick. It builds the result Intent with TO_NAME, PHONE and ADDR. An address with a town finishes at once. One without a town goes through checkTownAndReturn first. After a REQUEST_NEW or REQUEST_EDIT result, onActivityResult only reloads the list and stores the returned id in selectedAddressId for onBackPressed. So a user who adds an address while ordering either taps the new row by hand or presses back. Back press returns the bean without the town check that a tap performs.

I want the new address picked after the reload, not in onActivityResult. The list is not loaded yet at that point, and the bean the result needs comes from the server response. I record the id in a pendingPickId field. Once refreshAddresses has run in the 200 branch of loadAddresses, I look that id up in addresses. To make both paths behave the same, I move the selection code out of onItemChildClick into a pickAddress method, which the tap and the pending pick both call. The row's existing comments go with it. I prefer this to copying the Intent building into the load callback, because two copies would drift apart, and the town check must not be skipped.

The pending id is set only for REQUEST_NEW, only when enterType is ENTER_ADDR, and only when data is present. I read it from selectedAddressId only after it has taken the freshly returned extra, inside the data check. Otherwise a null data Intent would leave an older id behind and pick the wrong address. Each REQUEST_NEW or REQUEST_EDIT result first clears the pending id, so an edit never triggers a pick. The lookup also clears it before searching, so a pick fires at most once. If the id is not in the reloaded list, nothing happens and the user stays on the list as before. If the reload fails or returns a non-200 code, the pending id survives until the next result resets it. loadAddresses dismisses its progress indicator before the pick runs, so the town check can show its own indicator again.

Take picking mode with a new address that the edit screen reports as data 57. Today the list reloads, selectedAddressId becomes 57, and the screen waits. After the change, the reloaded list holds row 57. If its town is non-empty, the screen finishes with RESULT_OK and ADDRESSBEAN set to that bean. If its town is empty, reqTownList runs for its area, and the screen finishes only when that area has no towns. If enterType is 0, probably how the profile screen opens it, pendingPickId stays 0 and nothing differs from today. Back press logic is untouched.

A test should pin down four cases. In ENTER_ADDR mode, a RESULT_OK from REQUEST_NEW with an id present in the reloaded list finishes with that bean. An empty-town address still goes through the town check. REQUEST_EDIT never finishes the screen on its own. Outside ENTER_ADDR mode, adding an address only refreshes the list.

@@ -79,6 +79,11 @@
      */
     private int selectedAddressId;
     private int enterType;
+    /**
+     * Id of an address just created while picking; once a reload contains it, it is picked as if
+     * its row had been tapped. 0 means none.
+     */
+    private int pendingPickId;
 
     @Override
     protected int getContentView() {
@@ -128,11 +133,27 @@
                 // and leaves the list as it was.
                 if (response.body().getCode() == 200) {
                     refreshAddresses(response.body().getData().getList());
+                    pickPendingAddress();
                 } else {
                     ToastUtil.showToast(OrderAddrManagementActivity.this, response.body().getMsg());
                 }
             }
         });
+    }
+
+    //新增地址后自动选中该地址
+    private void pickPendingAddress() {
+        if (pendingPickId == 0) {
+            return;
+        }
+        int id = pendingPickId;
+        pendingPickId = 0;
+        for (AddressEntity.DataBean.AddrsBean bean : addresses) {
+            if (bean.getAddressId() == id) {
+                pickAddress(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,15 +201,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from REQUEST_NEW or REQUEST_EDIT triggers a reload, so a cancelled edit
         // changes nothing. The id extra is kept for onBackPressed; without it the previous id
-        // stays.
+        // stays. A new address made while picking is also picked once the reload holds it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW:
                 case REQUEST_EDIT:
-                    loadAddresses();
+                    pendingPickId = 0;
                     if (data != null) {
                         selectedAddressId = data.getIntExtra("data", 0);
+                        if (requestCode == REQUEST_NEW && enterType == ENTER_ADDR) {
+                            pendingPickId = selectedAddressId;
+                        }
                     }
+                    loadAddresses();
                     break;
             }
         }
@@ -224,21 +249,7 @@
             case R.id.a1k://选择收货地址
                 // When picking is off, tapping the row does nothing.
                 if (enterType == ENTER_ADDR) {
-                    Intent intent = new Intent();
-                    intent.putExtra(TO_NAME, addrsBean.getToName());
-                    intent.putExtra(PHONE, addrsBean.getPhone());
-                    intent.putExtra(ADDR, addrsBean.getAddr());
-                    // An address with a town returns at once. One without a town is held until
-                    // checkTownAndReturn hears from the server, and the progress indicator stays
-                    // up until then.
-                    if (TextUtils.isEmpty(addrsBean.getTown())) { //addrsBean的镇town为空，则需要检测再返回
-                        showLoadingProgress();
-                        checkTownAndReturn(addrsBean, intent);
-                    } else {
-                        intent.putExtra(ADDRESSBEAN, addrsBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    pickAddress(addrsBean);
                 }
                 break;
             case R.id.ab8://编辑收货地址
@@ -263,6 +274,25 @@
         }
     }
 
+    //选中收货地址并返回
+    private void pickAddress(AddressEntity.DataBean.AddrsBean addrsBean) {
+        Intent intent = new Intent();
+        intent.putExtra(TO_NAME, addrsBean.getToName());
+        intent.putExtra(PHONE, addrsBean.getPhone());
+        intent.putExtra(ADDR, addrsBean.getAddr());
+        // An address with a town returns at once. One without a town is held until
+        // checkTownAndReturn hears from the server, and the progress indicator stays
+        // up until then.
+        if (TextUtils.isEmpty(addrsBean.getTown())) { //addrsBean的镇town为空，则需要检测再返回
+            showLoadingProgress();
+            checkTownAndReturn(addrsBean, intent);
+        } else {
+            intent.putExtra(ADDRESSBEAN, addrsBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     /**
      * 查询该地址所在区下的镇列表
      * 该区没有镇时直接返回该地址，否则提示地址错误
